A channel row from the partner-warehouse channel result is a non-static inner class, so it is tied to an outer result object. Rows built by hand keep a hidden reference to that result. Selecting one channel and keeping it on the activity therefore keeps the whole response and its list alive. Rows built by the response parser probably have no outer object at all, so the class comment's promise is wrong for them. A row should be a standalone value that can be created directly and holds no link to the result it came from.

Today `InfoArrayObject` is declared as `public class InfoArrayObject` inside `InviteSiteOfCollaborateSalesroomPOJO`, without `static`. The javadoc on it states the consequence. Outside code must write `outer.new InfoArrayObject()`, and each row keeps a hidden reference to that outer instance. The file header does not repeat the relationship. The row's own sixteen String fields have nothing to do with the outer object. No getter, setter or `toString` in the row ever reads `success` or `info`. The link is pure overhead.

That overhead matters because of how the rows are used. The channel list fragment takes rows out of its adapter and passes one to `selectSalesroom`. The merge activity keeps a single selected row in `infoArrayObjectOfCollaborateSalesroomItem`, and another fragment reads the chosen site back through `getSite()`. Suppose a row was created through an outer instance. Then every selected row pins its parent result and, through `info`, every other row in the list, for as long as the activity holds the selection. This is a retention leak caused purely by the class's declaration.

The second half of the problem is that the documented guarantee is not even consistent. The rows reach the app through `getCollaborateSalesroomList`, which returns an `Observable<InviteSiteOfCollaborateSalesroomPOJO>`. That means a JSON converter builds them. A non-static inner class has no no-argument constructor; its only constructor takes the enclosing instance. So the converter probably allocates rows without running a constructor, and their hidden outer reference stays null. The comment claims each row keeps a reference to "that instance". In reality parsed rows have none, and hand-built rows have one. The same type behaves two ways depending on where the object came from. The class describes behaviour it does not reliably have.

The cause is a single missing modifier. The fix is to declare the nested class `public static class InfoArrayObject`. A static nested class has no synthetic field pointing outward. A row then holds exactly its sixteen declared fields, whether the parser or other code creates it. Its no-argument constructor also becomes an ordinary implicit default constructor, so a row can be created as `new InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject()` without inventing a throwaway result object first.

The code suggests a few alternatives, and I reject them. One is to keep the inner class and document that callers should drop the result after selecting. That leaves the leak to every caller and keeps the inconsistent parsed-versus-constructed behaviour. Another is to have the activity copy the selected row's fields into its own holder. That moves sixteen fields of boilerplate into a caller to work around a declaration problem here. A third is to move the row into its own top-level file. That would rename the type that the adapter, fragments and activity all spell as `InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject`, so it is out. Adding `static` keeps that qualified name exactly as it is.

Compatibility with the code I know of is straightforward. The adapter is typed on `BaseQuickAdapter<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject, BaseViewHolder>`. The fragment builds `new ArrayList<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject>()`, casts `adapter.getItem(position)` to the row type, and iterates `adapter.getData()`. The activity declares a field and accessors of the row type. All of these name the type through the outer class and never through an instance, so they compile unchanged. `infoOf` returns `pojo.getInfo()` as a `List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject>`, which is unaffected. The only source form that stops compiling is `outer.new InfoArrayObject()`. Since the rows come from the network result, probably nothing constructs them that way. That still has to be checked with a search before this lands. Any such call site would become `new InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject()`.

The wire format does not change. The JSON keys map to the same field names with the same String types. The outer class still has exactly `success` and `info`. Since the enclosing reference is a synthetic field rather than a declared one, the converter never saw it as a property. So parsing and any serialization of these objects produce the same keys as before. The server contract is untouched.

A concrete example makes the difference visible. Take a result whose `info` holds three rows with `fixcompcode` values "A1", "B2" and "C3", and a user who selects "B2". Under the present lines, a row built through an outer instance keeps a hidden link to the result. So the activity's selected field keeps the result, its `success` string and all three rows reachable. If the same row came out of the converter, its hidden link is null and only "B2" is retained. Under the new lines, both paths give the same object graph. The selected row holds its sixteen strings, with `fixcompcode` "B2" among them, and nothing else. The result and the rows "A1" and "C3" become collectable once the fragment lets go of its adapter data.

A second example covers printing. A row with only `exptype` set to "DHL" prints as `InfoArrayObject{exptype='DHL', chaochangFee='null', ...}` today and prints identically afterwards. The row's `toString` reads only its own fields. The outer `toString` still embeds each row's text through the list's `toString`, so a filled result prints exactly as before.

Two comments become false and must be mended. The row's javadoc currently says outside code must use `outer.new InfoArrayObject()` and that each row keeps a hidden reference. It should now say the row is a static nested class, can be created directly or by the response parser, and keeps no reference to any result. The file header describes the outer object, the list aliasing and the String-typed properties. I extend it with one sentence saying rows are independent of the result they came from. The statement about `setInfo` and `getInfo` sharing the caller's list is still true and stays as written. Static nesting does nothing to the list itself, only to what each row points at.

A test should pin down the declaration and the behaviour that follows from it. It should assert that `Modifier.isStatic(InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject.class.getModifiers())` is true. It should assert that the class declares exactly sixteen fields, none of them synthetic, so no hidden outer field can creep back. It should also construct a row with the plain `new` expression, set `fixcompcode`, and read it back. A parsing test should feed a small JSON body with `success` and a two-element `info` array through the same converter the API service uses, then check that both rows arrive with their fields filled. That confirms the converter handles the static nested type the same way. Finally, a `toString` check on a partly filled row guards that the printed text, including the quoted 'null' values, is unchanged.

@@ -2,7 +2,9 @@
  * Holds one result made of a string success flag and a list of InfoArrayObject rows, each row a
  * flat set of string properties for one channel of a partner warehouse. The outer object only
  * keeps what it is given: setInfo stores the caller's list reference and getInfo returns that same
- * list, so changes made through either are seen by both. All sixteen row properties are Strings,
+ * list, so changes made through either are seen by both. InfoArrayObject is a static nested class:
+ * a row carries no reference to the result it came from, so keeping one selected row does not
+ * keep the whole result and its list alive. All sixteen row properties are Strings,
  * fees and flags included, so any conversion to numbers or booleans happens in the caller. Both
  * classes override toString, and the outer text embeds each row's text through the list's own
  * toString.
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Non-static inner class: outside code must create rows through an outer instance, as
-     * outer.new InfoArrayObject(), and each row keeps a hidden reference to that instance.
+     * Static nested class: a row stands on its own, whether the response parser fills it or outside
+     * code creates it as new InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject(). It keeps no
+     * hidden reference to any outer instance, so holding one row never holds the result it came from.
      */
-    public class InfoArrayObject {
+    public static class InfoArrayObject {
         private String exptype;
 
         private String chaochangFee;
